Overlapping refreshes of the current queue can leave the wrong list info behind. Refresh is triggered from several parts of the app, so a second read can start while the first is still waiting for the speaker. If the first answer arrives last, it replaces the newer queue, and the app keeps showing the previous list until something refreshes again. An answer from an earlier refresh must never replace one from a later refresh. A later refresh that fails or returns no queue should not stop an earlier answer from being stored. Callers should not need to change.

The purpose here is to keep WAApplication.currentQueue in step with what the speaker plays. Today refresh checks that there is an active service provider, calls browseCurrentQueue with a fresh callback, and the callback assigns the converted item to WAApplication.sInstance.currentQueue whenever the item is not null. Nothing in that callback knows which refresh it belongs to. The last answer to arrive wins, which is not the same as the last question asked.

That matters because refresh is not called from one place in a neat sequence. The application class, BasePlayView and MusicContentPagersActivity all call it, so two reads close together are an ordinary situation. The read takes a callback and probably goes over the network to the speaker, so I should not assume that answers come back in the order they were requested. Suppose the first refresh starts while list "Morning" is playing, the user switches to "Evening", and a second refresh starts. If the second answer arrives first, the present code stores "Evening" and then overwrites it with "Morning" when the slow answer lands. Nothing in this code corrects that until another refresh happens.

The fix I want is to number the reads as refresh starts them and to remember the number of the read whose queue was stored last. In the example "Morning" is read 1 and "Evening" is read 2. The answer to read 2 finds a stored number of 0, so it is stored and the number becomes 2. The answer to read 1 then compares 1 with 2, finds itself older, and is dropped, so currentQueue stays on "Evening". When the answers arrive in order, 1 is stored and then 2, which is exactly what happens today.

The tempting simpler rule is to accept an answer only if its read is the most recently started one. I reject it because it throws away good data. If read 2 fails or comes back with a null item, read 1 may still deliver a valid queue, and the present code would store it. Under the simpler rule that answer would be lost and an even older queue would stay in place. Comparing against the last stored read instead means only a successful newer answer can shut out an older one. Skipping a refresh while another is running is no better, since the running read may have been made before the queue changed.

The callback may well run on a different thread from the one that called refresh, and I have not confirmed which thread it uses. So the comparison, the assignment and the update of the stored number have to happen under one lock; otherwise two answers could both pass the check and then store in the wrong order. Handing out numbers uses the same lock. The conversion of the item stays outside it, because it touches no shared state. I reject an answer only when its number is strictly lower, so if a callback ever delivers twice for one read, the second delivery still lands as it does now.

There is a limit worth stating. The number reflects when the app asked, not when the speaker composed its answer, but it is the best ordering available on this side. I also leave alone the case where the active speaker changes and no refresh follows, or the one that follows fails: an answer from the earlier speaker can still be stored, as today. Comparing service providers would need certainty that the same object is returned for the same speaker, and that still has to be checked.

The signature of refresh stays the same, so its callers are unaffected apart from no longer seeing a newer queue replaced by an older one. The class comment should state the ordering rule next to the one about failed reads. A test should hold on to two callbacks and answer them in reverse, expecting the second queue to remain. It should also answer them in order, and let the second one deliver null before the first succeeds, expecting the first queue to be stored.

@@ -11,12 +11,21 @@
  * Keeps WAApplication.currentQueue, the list info of the queue the speaker plays, up to date: refresh
  * reads the current queue from the active speaker and stores its name, search URL, user, radio flag,
  * track count, XML, last play index and pages. A failed read leaves the stored queue as it was.
+ * Reads may overlap and be answered in any order: the answer to an earlier refresh never replaces
+ * the queue stored by a later one.
  * Reached as CurrentQueueUtils.Companion.getInstance().
  */
 public class CurrentQueueUtils {
 
     private static final CurrentQueueUtils instance = new CurrentQueueUtils();
     public static final Companion Companion = new Companion();
+
+    /** Guards the read numbers below and the storing of a queue that goes with them. */
+    private final Object readLock = new Object();
+    /** Number of the read started last; refresh numbers its reads from 1. */
+    private long lastStartedRead;
+    /** Number of the read whose queue was stored last, 0 before the first one. */
+    private long lastStoredRead;
 
     private CurrentQueueUtils() {
     }
@@ -34,11 +43,12 @@
         if (WAApplication.sInstance == null || WAApplication.sInstance.getActiveServiceProvider() == null) {
             return;
         }
+        final long read = startRead();
         QueuePlaybackHelper.browseCurrentQueue(new DeviceService.QueueCallback() {
             @Override
             public void onQueueLoaded(SourceCurrentQueueItem item) {
                 if (item != null) {
-                    WAApplication.sInstance.currentQueue = toPlayMoreQueue(item);
+                    storeQueue(read, toPlayMoreQueue(item));
                 }
             }
 
@@ -46,6 +56,27 @@
             public void onFailure(Throwable t) {
             }
         });
+    }
+
+    private long startRead() {
+        synchronized (readLock) {
+            lastStartedRead++;
+            return lastStartedRead;
+        }
+    }
+
+    /**
+     * Stores the queue of the given read, unless a read started later has already stored its own.
+     * A later read that failed or brought no queue does not count, so an earlier answer still lands.
+     */
+    private void storeQueue(long read, PlayMoreCurrentQueue queue) {
+        synchronized (readLock) {
+            if (read < lastStoredRead) {
+                return;
+            }
+            WAApplication.sInstance.currentQueue = queue;
+            lastStoredRead = read;
+        }
     }
 
     static PlayMoreCurrentQueue toPlayMoreQueue(SourceCurrentQueueItem item) {
